When a game ends online, the player's score goes to the score leaderboard only if a session token can be found as well as a username. The leaderboard upload uses just the username, so a signed-in player whose token is missing still gets the coins but silently loses the leaderboard entry for that game. Make the score upload depend only on the username. The rank update should still require both token and username and report failure exactly as it does now when either is missing. Coins and offline play should stay as they are.

After the dialog task is posted to the UI thread, the online part does three jobs: it updates the rank through a query on `_User`, it uploads the score, and it adds the coins. Only the last stands on its own. The upload sits in the innermost else branch, behind the token check and then the username check, so it inherits both conditions even though they were written for the rank query.

That nesting is the whole cause. The query filters on `token` and `RankUpdateObserver` is given both the token and the username, so the rank update really needs the two. `submitScore` is given the username, the score and a `ScoreUploadCallback` built from those same two values. No token goes in, so nothing at the call justifies skipping it when the token is absent. The present comment even records that no score upload happens in that case, but it gives no reason.

Take a signed-in player with the username "player1", a score of 250, an empty `AppSession.cachedToken` and an empty token field on the user. Today `token` ends up null, the outer branch calls `updateCallback.invoke(false, 0, 0, false)`, and the 250 never reaches `submitScore`. `addCoins` still runs. With the new lines the same failure call is made once, then `submitScore("player1", 250, ...)` runs because the username is not empty, and then the coins are added. Only the leaderboard step differs.

Now take the opposite gap: a cached token "abc" but no username. Today the inner check reports failure, and neither the query nor the upload runs. Under the new lines the combined condition is true because of the username, so the failure call is again made exactly once, and the separate username check keeps `submitScore` from being called. When both values are present, the query is subscribed first and the upload follows, in the order they have now. An ordinary signed-in game therefore behaves as before.

I want the conditions to sit side by side, not nested. The rank update gets one test, token or username empty, with a single failure call in place of two identical ones in different branches. The upload then follows as its own block, guarded by the username alone. The smaller alternative is to copy the upload into the missing-token branch, but that needs a second username check and a second `submitScore` call that have to be kept in step. Dropping the guard entirely is no good either, since the upload needs a username that is not empty.

Flattening this means the username has to be known before either check, so I read the current user once at the top of the online block and derive the username there. The token fallback can use that same user and no longer needs its own lookup. At present the user is fetched once when the cache holds a token and twice when the fallback has to supply it, so with one read the token fallback and the username always come from the same object. I declare it as `LCUser?` because the code already treats a missing user as possible, and the safe calls keep a signed-out player on the failure path. Filling the cache from the user's token field still works as it does today.

The compiler should accept the flat form without assertions. Both values are local vals, and `isNullOrEmpty` tells Kotlin that a false result means non-null, so in the else branch of the combined condition both are plain strings for the query and the observer. The negated check around the upload gives the same for the username.

Some comments stop being true and have to follow. The note about a missing token or username must no longer say that the score upload is skipped, and the file's opening description should say what each online step needs. The remark that coins are added whenever the network flag is set remains correct, and I keep it in the comment above the block. On the calling side, `ActivityRunnable` hands this lambda to `RankManager.fetchRankInfo`, and nothing about how it is built or invoked needs to change. One point still has to be checked: whether `submitScore` looks for a token internally. Its arguments suggest it probably does not.

Tests should pin the four combinations of token and username with the network flag set. Both present gives a query and an upload; username only gives one failure call and an upload; token only, or neither, gives one failure call and no upload. Coins are added in all four. A fifth case with the flag off should see no query, upload or coins. The static user lookup and the package-level calls will probably need stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Receives the player's current rank points and turns the game score into new points and a new
- * level, first updating the dialog on the UI thread. With a network, it then finds a token and
- * username, queries the _User row matching the token through RankUpdateObserver, uploads the score
- * and adds the earned coins. Without a network, only the dialog is updated.
+ * level, first updating the dialog on the UI thread. With a network, it then runs three independent
+ * steps: the rank update, which needs a token and a username and queries the _User row matching the
+ * token through RankUpdateObserver; the score upload, which needs only the username; and the adding
+ * of the earned coins, which needs neither. Without a network, only the dialog is updated.
  */
 package com.dorrovio.yuge
 
@@ -26,8 +27,13 @@
         // 更新主线程UI
         activity.runOnUiThread(RankUpdateTask(isNetworkAvailable,rankView, newRankLevel, points, newPoints, dialogView))
 
-        // Coins are added whenever the network flag is set, even if the rank update stops early.
+        // The three online steps below are independent: each checks only what it needs itself, and
+        // coins are added whenever the network flag is set.
         if (isNetworkAvailable) {
+            // 当前登录用户，排位更新和得分上传共用
+            val currentUser: LCUser? = LCUser.getCurrentUser()
+            val username = currentUser?.username
+
             // 排位分更新回调
             val updateCallback = RankUpdateCallback(activity)
             
@@ -37,8 +43,7 @@
                 // copied into the cache when it is not empty.
                 AppSession.cachedToken
             } else {
-                val user = LCUser.getCurrentUser()
-                val userToken = user?.getString("token")
+                val userToken = currentUser?.getString("token")
                 if (!userToken.isNullOrEmpty()) {
                     AppSession.cachedToken = userToken
                     userToken
@@ -47,24 +52,21 @@
                 }
             }
 
-            if (token.isNullOrEmpty()) {
+            if (token.isNullOrEmpty() || username.isNullOrEmpty()) {
                 // A missing token or username reports failure, which RankUpdateCallback ignores,
-                // so no query or score upload happens in that case.
+                // so the _User row is not queried in that case.
                 updateCallback.invoke(false, 0, 0, false)
             } else {
-                // 检查用户是否已登录
-                val currentUser = LCUser.getCurrentUser()
-                val username = currentUser?.username
-                if (username.isNullOrEmpty()) {
-                    updateCallback.invoke(false, 0, 0, false)
-                } else {
-                    // 查询并更新用户数据
-                    val query: LCQuery<LCObject> = LCQuery("_User")
-                    query.whereEqualTo("token", token)
-                    query.findInBackground().subscribe(RankUpdateObserver(token, updateCallback, score, username))
-                    // 上传本局得分到分数排行榜
-                    submitScore(username, score, ScoreUploadCallback(username, score))
-                }
+                // 查询并更新用户数据
+                val query: LCQuery<LCObject> = LCQuery("_User")
+                query.whereEqualTo("token", token)
+                query.findInBackground().subscribe(RankUpdateObserver(token, updateCallback, score, username))
+            }
+
+            // 上传本局得分到分数排行榜
+            // The upload is given only the username, so a missing token does not stop it.
+            if (!username.isNullOrEmpty()) {
+                submitScore(username, score, ScoreUploadCallback(username, score))
             }
             
             // 增加金币
